Only login and payment failures can carry a caller's numeric code and text today. Initialisation, anti-addiction and real-name registration failures always come back with a fixed Chinese message, so whatever code or reason the underlying step reported is lost before the error reaches the game. Those three failures should also accept a caller's code, and optionally the caller's text, in the message. The error code itself must stay the same for each category, and the existing no-argument calls must keep returning exactly what they return now.

This class is a set of static factories that turn a failure case into a fresh ObraTixError with a category code and a Chinese message. Every factory first asks PatchProxy whether a patched result is supported, using its own index, and returns that result if so. Otherwise it builds the error locally.

For login and payment, the class already offers three shapes. A no-argument form carries only the fixed text. An int form appends the caller's code to that fixed text. An int-and-String form replaces the fixed text with the caller's message and appends the code. The category code never changes: loginFailed always yields LOGIN_FAILED and payFailed always yields PAY_ERROR_FAILED. The caller's number appears only in the message.

The remaining failure factories do not follow this pattern. initFailed, antiAddictionFailed and realNameRegFailed each exist in a single no-argument form. The comment above the verification factories says so outright: they return -301 and -302 with fixed messages and take no detail from the caller. So if initialisation fails because of a specific channel error, or a real-name check is rejected with a reason, the code that builds the ObraTixError has nowhere to put that information. The game only learns "初始化失败" or "实名注册失败". That is the gap. These are exactly the failures where a developer most needs the underlying reason, and the class has no way to pass it on.

I will give each of the three an int overload and an int-and-String overload, shaped like the login ones. The category code stays INIT_FAILED, ANTIADDICTION_ERROR_FAILED or REALNAMEREG_ERROR_FAILED in every form. That matters because anything that sorts these errors by code keeps working, whichever overload produced the error. The caller's code is extra detail in the message, never a replacement for the category.

I thought about taking only a String, since the message is what the caller lacks. But the rest of the class pairs a code with text and puts the code in parentheses, and the numeric code is usually the more searchable half. Keeping the same two shapes also keeps the API easy to predict: anyone who knows loginFailed(int) and loginFailed(int, String) will guess these correctly.

I also thought about one generic factory that takes a category code, a caller code and a message. That would let callers build an error with any category from any context. The point of this class is that each failure case has its own named entry point, so I keep to named overloads.

There is one formatting choice to make. Login appends the code with no space, as in "timeout(7)". Payment puts a space before the parenthesis, as in "timeout (7)". I will follow the login style for the new overloads. Initialisation and the verification checks sit closer to login in the flow than to purchases, and one of the two existing styles has to be picked. I will not touch either existing style, since callers or logs may already depend on those exact strings. The comments on the new methods will state the format so nobody has to infer it.

Worked examples under the new lines. initFailed(-1) gives INIT_FAILED with "初始化失败(-1)". initFailed(7, "timeout") gives INIT_FAILED with "timeout(7)". realNameRegFailed(3, "id mismatch") gives REALNAMEREG_ERROR_FAILED with "id mismatch(3)". Today none of these calls compile. The only reachable results are the plain fixed messages, "初始化失败" and "实名注册失败", with those same category codes.

A null message behaves as it does in the login overload: string concatenation turns it into the text "null", so antiAddictionFailed(2, null) gives "null(2)". I am deliberately not adding a null fallback to the fixed text. The existing two-argument overloads do not have one, and a different rule only for these three would surprise callers. Negative and zero codes pass through unchanged, as in "防沉迷验证失败(0)", because the number is formatted exactly as given.

Each new method needs its own PatchProxy index with a matching parameter-type array. The indices run from 1593 to 1607, with the login and payment overloads taking 1599 to 1605. I will use 1608 to 1613, in file order, so they cannot collide with any existing method. The Class arrays will be new Class[]{Integer.TYPE} and new Class[]{Integer.TYPE, String.class}, and the Object arrays will box the arguments in the same order, as the login overloads do. If a patch is ever delivered for one of these, the index and signature will identify the method unambiguously.

Two comments become false and need fixing. The file header says that overloads for login and payment append a caller's code; it now has to cover initialisation and the two verification checks as well. The comment above antiAddictionFailed says the verification factories take no detail from the caller; I will reword it so it still gives -301 and -302 and says that each also has detail-carrying overloads. The class-level comment, which says every call returns a new object and every method has its own index, stays true as written.

Nothing existing changes. The no-argument initFailed, antiAddictionFailed and realNameRegFailed keep their bodies, indices and messages. The login and payment factories are not touched. payCancelled, which game-side proxy code uses to report a cancelled payment, keeps the same signature and result, so those calls still compile and behave identically. Adding overloads of a static method is source compatible. The only ambiguity would be a literal null passed where an int is expected, and that cannot compile anyway.

A test should pin down several things for each new method. The category code must equal the matching constant in both overloads. The int form must produce the fixed text directly followed by "(" plus the code plus ")", with no space. The two-argument form must produce the caller's text followed by the parenthesised code, with "null" for a null message. The no-argument forms must still return their exact original messages. A further check is worth adding to guard the format choice: payFailed(7, "x") still gives "x (7)" while initFailed(7, "x") gives "x(7)". That stops anyone from quietly unifying the two styles later. With PatchProxy reporting unsupported, every assertion exercises the local path.

@@ -1,7 +1,7 @@
 /*
  * Maps each failure case to its ObraTixError code and a fixed Chinese default message. Overloads
- * for login and payment append a caller's numeric code, and optionally the caller's text, to that
- * message.
+ * for login, payment, initialisation and the two verification checks append a caller's numeric
+ * code, and optionally the caller's text, to that message.
  */
 package com.obratix.android.uo;
 
@@ -34,6 +34,30 @@
     }
 
     /**
+     * Keeps INIT_FAILED as the code and appends the caller's code to the fixed text with no space,
+     * as loginFailed(int) does, e.g. errCode -1 gives that text followed by "(-1)".
+     */
+    public static ObraTixError initFailed(int errCode) {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{errCode}, null, changeQuickRedirect, true, 1608, new Class[]{Integer.TYPE}, ObraTixError.class);
+        if (redirect.isSupported) {
+            return (ObraTixError) redirect.result;
+        }
+        return new ObraTixError(ObraTixError.INIT_FAILED, "初始化失败(" + errCode + ")");
+    }
+
+    /**
+     * The returned code is always INIT_FAILED; errCode appears only in the message, appended with
+     * no space, e.g. ("timeout", 7) gives "timeout(7)". A null errMsg gives "null(7)".
+     */
+    public static ObraTixError initFailed(int errCode, String errMsg) {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{errCode, errMsg}, null, changeQuickRedirect, true, 1609, new Class[]{Integer.TYPE, String.class}, ObraTixError.class);
+        if (redirect.isSupported) {
+            return (ObraTixError) redirect.result;
+        }
+        return new ObraTixError(ObraTixError.INIT_FAILED, errMsg + "(" + errCode + ")");
+    }
+
+    /**
      * Cancellation maps to LOGIN_CANCELLED (-103), separate from LOGIN_FAILED, so a cancel can be
      * told apart from a failure by code alone.
      */
@@ -130,8 +154,9 @@
     }
 
     /**
-     * The two verification factories return -301 and -302 with fixed messages and take no detail
-     * from the caller.
+     * The two verification factories return -301 and -302. The no-argument forms carry only the
+     * fixed messages; the overloads after each append the caller's code, and optionally text, in
+     * the login style with no space, while keeping the same code.
      */
     public static ObraTixError antiAddictionFailed() {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1606, new Class[0], ObraTixError.class);
@@ -141,6 +166,29 @@
         return new ObraTixError(ObraTixError.ANTIADDICTION_ERROR_FAILED, "防沉迷验证失败");
     }
 
+    /**
+     * Appends the code to the fixed anti-addiction text with no space, e.g. 0 gives that text
+     * followed by "(0)".
+     */
+    public static ObraTixError antiAddictionFailed(int errCode) {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{errCode}, null, changeQuickRedirect, true, 1610, new Class[]{Integer.TYPE}, ObraTixError.class);
+        if (redirect.isSupported) {
+            return (ObraTixError) redirect.result;
+        }
+        return new ObraTixError(ObraTixError.ANTIADDICTION_ERROR_FAILED, "防沉迷验证失败(" + errCode + ")");
+    }
+
+    /**
+     * The code is always ANTIADDICTION_ERROR_FAILED; a null errMsg becomes "null(2)" for errCode 2.
+     */
+    public static ObraTixError antiAddictionFailed(int errCode, String errMsg) {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{errCode, errMsg}, null, changeQuickRedirect, true, 1611, new Class[]{Integer.TYPE, String.class}, ObraTixError.class);
+        if (redirect.isSupported) {
+            return (ObraTixError) redirect.result;
+        }
+        return new ObraTixError(ObraTixError.ANTIADDICTION_ERROR_FAILED, errMsg + "(" + errCode + ")");
+    }
+
     public static ObraTixError realNameRegFailed() {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1607, new Class[0], ObraTixError.class);
         if (redirect.isSupported) {
@@ -148,4 +196,27 @@
         }
         return new ObraTixError(ObraTixError.REALNAMEREG_ERROR_FAILED, "实名注册失败");
     }
+
+    /**
+     * Appends the code to the fixed real-name text with no space, e.g. 3 gives that text followed
+     * by "(3)".
+     */
+    public static ObraTixError realNameRegFailed(int errCode) {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{errCode}, null, changeQuickRedirect, true, 1612, new Class[]{Integer.TYPE}, ObraTixError.class);
+        if (redirect.isSupported) {
+            return (ObraTixError) redirect.result;
+        }
+        return new ObraTixError(ObraTixError.REALNAMEREG_ERROR_FAILED, "实名注册失败(" + errCode + ")");
+    }
+
+    /**
+     * The code is always REALNAMEREG_ERROR_FAILED; ("id mismatch", 3) gives "id mismatch(3)".
+     */
+    public static ObraTixError realNameRegFailed(int errCode, String errMsg) {
+        PatchProxyResult redirect = PatchProxy.proxy(new Object[]{errCode, errMsg}, null, changeQuickRedirect, true, 1613, new Class[]{Integer.TYPE, String.class}, ObraTixError.class);
+        if (redirect.isSupported) {
+            return (ObraTixError) redirect.result;
+        }
+        return new ObraTixError(ObraTixError.REALNAMEREG_ERROR_FAILED, errMsg + "(" + errCode + ")");
+    }
 }
